After changing OSD settings, the screen only shows what the user typed, not what the device actually kept. Refreshing means the UI has to know which read matches which write: lattice, NVR channel, Wi-Fi, or Wi-Fi forwarded through an NVR. That pairing is easy to get wrong, especially for the forwarded case.

Each OSD write should be able to queue the matching read straight after it, so the UI receives the stored values through the normal read result. Existing callers that only write must behave exactly as they do today.

The OSD setters are fire-and-forget today. Each one does the same three things. It parses the caller's JSON string with JsonParser. It either wraps the result (under OSDLattice or OSD) or uses it unwrapped. Then it hands it to sendRequest with code 20778 and Type 1. Nothing follows the write. Whoever shows the OSD page has to issue a fresh read afterwards to learn what the device accepted, because a device may clamp or ignore fields.

The real difficulty is picking the right read. The four setters map one to one onto the four getters. setOSDInfo pairs with getOSDInfo and setOSDNvrInfo with getNvrOSDInfo. setOSDConfig pairs with getWifiOSDInfo. setNvrOSDConfig pairs with getNvrWifiOSDInfo, which goes to OSDUtil.NVR_URL and forwards OSDUtil.OSD_URL as the command. This class already owns that mapping implicitly. Making the UI repeat it would spread protocol detail into the fragment, which today only obtains the view model class.

I want an option, not a change of default. Each setter gets an overload that takes a boolean readBack. The existing two-argument setters become one-line delegations that pass false, so their queued tasks and bus messages stay exactly as now. When readBack is true, the three-argument setter first does the same parse and sendRequest as before. After that it calls the paired getter on the same info. Reusing the getters is better than building a second sendRequest call with hard-coded read arguments. It keeps exactly one definition of each read, so a later change to a getter is picked up automatically.

I also considered always reading back after every write. That would double the traffic for callers that don't care, and it would change what the bus sees for every current caller. An explicit flag keeps that choice with the caller.

Ordering matters. The read is queued after the write within the same method call, so the controller's task queue probably runs it after the write. The bus then sees 65592 messages for 20778 first and then for the read code. Whether the controller truly executes tasks in order still has to be checked. If it does, the read reports post-write state.

The failure case stays simple. Parsing happens before sendRequest in every setter. A malformed string makes JsonParser.parseString throw before anything is queued. In setOSDConfig and setNvrOSDConfig, a non-object makes getAsJsonObject throw IllegalStateException, also before anything is queued. Because the read-back comes after sendRequest, a failed parse queues neither the write nor the read. No stray read is left behind for input that never reached the device.

Take setOSDInfo(info, "{\"x\":1}"). Today it queues one 20778 task whose Data is {"OSDLattice":{"x":1}}, sent to LATTICE_OSD_URL. It still does exactly that. setOSDInfo(info, "{\"x\":1}", true) queues the same write and then whatever getOSDInfo queues, which is a lattice read on the same channel. setNvrOSDConfig(info, "{\"a\":1}", true) sends the unwrapped {"a":1} as Data to NVR_URL with OSD_URL as the command, then calls getNvrWifiOSDInfo. The read therefore takes the same forwarded path as the write, which is the pairing most likely to be mistyped by hand. setOSDConfig(info, "[1]", true) throws IllegalStateException and queues nothing, the same as the two-argument call.

A test should mock IPDirectConnectionController and check three things. With readBack true, exactly two tasks are queued, the first with code 20778 and the second with the paired getter's code and url. With readBack false, or through the two-argument method, only the 20778 task is queued. Malformed input queues no task in either mode. No comments become false: the existing remarks about wrapping and exceptions still describe the three-argument bodies they sit in.

@@ -86,36 +86,76 @@
      * IPC 点阵 OSD，data 为 LatticeOsdBean 的 json
      */
     public void setOSDInfo(I8HDeviceInfo info, String data) {
+        setOSDInfo(info, data, false);
+    }
+
+    /**
+     * @param readBack when true, queues getOSDInfo right after the write so the UI gets the stored values
+     */
+    public void setOSDInfo(I8HDeviceInfo info, String data, boolean readBack) {
         JsonObject osd = new JsonObject();
         // JsonParser.parseString throws JsonSyntaxException on malformed JSON. The parsed element
         // is wrapped under OSDLattice.
         osd.add("OSDLattice", JsonParser.parseString(data));
         sendRequest(info, 20778, LATTICE_OSD_URL, null, 1, osd);
+        if (readBack) {
+            getOSDInfo(info);
+        }
     }
 
     /**
      * NVR 通道 OSD，data 为 I8HNvrOSDBean 的 json
      */
     public void setOSDNvrInfo(I8HDeviceInfo info, String data) {
+        setOSDNvrInfo(info, data, false);
+    }
+
+    /**
+     * @param readBack when true, queues getNvrOSDInfo right after the write
+     */
+    public void setOSDNvrInfo(I8HDeviceInfo info, String data, boolean readBack) {
         JsonObject osd = new JsonObject();
         // This uses the same target and code as setOSDInfo. Only the wrapping key differs: OSD
         // instead of OSDLattice.
         osd.add("OSD", JsonParser.parseString(data));
         sendRequest(info, 20778, LATTICE_OSD_URL, null, 1, osd);
+        if (readBack) {
+            getNvrOSDInfo(info);
+        }
     }
 
     /**
      * Wi-Fi 设备 OSD，data 为 OsdConfigBean.DataDTO 的 json
      */
     public void setOSDConfig(I8HDeviceInfo info, String data) {
+        setOSDConfig(info, data, false);
+    }
+
+    /**
+     * @param readBack when true, queues getWifiOSDInfo right after the write
+     */
+    public void setOSDConfig(I8HDeviceInfo info, String data, boolean readBack) {
         // The parsed data is sent as Data itself, without a wrapper. getAsJsonObject throws
         // IllegalStateException if the text is not a JSON object, for example an array.
         sendRequest(info, 20778, OSDUtil.OSD_URL, null, 1, JsonParser.parseString(data).getAsJsonObject());
+        if (readBack) {
+            getWifiOSDInfo(info);
+        }
     }
 
     public void setNvrOSDConfig(I8HDeviceInfo info, String data) {
+        setNvrOSDConfig(info, data, false);
+    }
+
+    /**
+     * @param readBack when true, queues getNvrWifiOSDInfo right after the write, over the same forwarded path
+     */
+    public void setNvrOSDConfig(I8HDeviceInfo info, String data, boolean readBack) {
         // This combines the NVR_URL target with OSD_URL as the forwarded Command, matching
         // getNvrWifiOSDInfo, and sends unwrapped Data.
         sendRequest(info, 20778, OSDUtil.NVR_URL, OSDUtil.OSD_URL, 1, JsonParser.parseString(data).getAsJsonObject());
+        if (readBack) {
+            getNvrWifiOSDInfo(info);
+        }
     }
 }
